When a school has no remarks, the list shows its "no comments" placeholder as if it were an ordinary remark: the row can be pressed and reports item clicks, though no remark stands behind it. For real remarks, asking the adapter for the item at a position always yields null, so a click handler cannot learn which remark was chosen.

Make the placeholder a distinct kind of row that cannot be clicked and has no item, and have every real remark row return its comment. What each row displays should stay as it is today.

The adapter draws two quite different things with one kind of row. Usually a row is a comment with avatar, time, name and message. When the list holds exactly one comment whose message is "empty", the row is a placeholder, and onBindHolder hides the comment container and shows the empty one. That decision lives only inside the binding step, so nothing outside it, the list view included, can tell that the row is not a comment.

Two consequences follow. The adapter extends BaseAdapter and does not override isEnabled, so the inherited answer is true for every position and the placeholder reacts to touches like any comment. And getItem returns null whatever the position, so a click handler that asks the list for the item gets nothing even for a genuine comment. Any handler has to keep its own reference to the data and index into it, and also has to repeat the placeholder test if it wants to ignore that row.

The root is that the placeholder rule has no home of its own. I want it in one private method, isPlaceholder, and I want everything that depends on it to ask that method: the item, the enabled state, the row type and the view. The rule itself stays exactly as it is: size one, position zero, message equal to "empty". A school where somebody really writes "empty" as one of two remarks must still see that text as a remark.

The platform already has a way to say that a list contains different kinds of rows, namely getViewTypeCount and getItemViewType. I could leave the binding code as it is and only add isEnabled and a better getItem, which would be less work. But then the adapter would tell the list view that all rows are alike while treating one of them differently in three places, and the binding step would still have to undo the placeholder state on every recycled row. Declaring two types removes that need, because a list view hands back a recycled row only for the type it was made for.

Both types keep using view_school_play_remark_cell, since that layout already contains both containers. A separate layout for the placeholder would be tidier in principle, but it would mean duplicating markup and risking a visible difference. So a small inflateRow method inflates the cell and sets the visibility of the two containers once, according to the kind of row. After that the visibility never has to change, and the holder no longer needs to keep the two containers.

That leaves getView with a short first branch. For the placeholder it returns the recycled view if there is one, or a freshly inflated one, and does no binding, because nothing in that row depends on data. For a comment it goes on as before with the holder stored in the tag, and onBindHolder shrinks to filling in the avatar, time, name and message. The catch around the avatar load and the multiplication by 1000L stay, so a failed avatar still leaves the text filled in and the time is still converted in long arithmetic.

The enabled state has a trap. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer. If I computed it from the current list, an adapter that starts with comments and later receives the placeholder through updateView would have promised too much. The honest constant answer is false, with isEnabled giving the real answer per position. Comments are still enabled one by one, so they remain clickable; only the placeholder stops reacting.

Take a list of one comment with the message "empty". Under the present lines getItem(0) is null, isEnabled(0) is true and the row type is the default 0. Under the new lines getItem(0) is still null, which is now deliberate, isEnabled(0) is false and the type is TYPE_PLACEHOLDER, which is 1. The row looks the same: the empty container is visible and the full one is gone.

Now take two comments with the messages "empty" and "hello". At present getItem(0) and getItem(1) are both null, and both rows are drawn as ordinary comments. Afterwards getItem(0) returns the first comment and getItem(1) the second, both positions are enabled, and both have type TYPE_COMMENT. The first still shows the word "empty" as its message, because the size condition fails before the text is even compared.

Some edges deserve care. getItem with a position outside the list used to give null and will now throw from the list's own get. A position coming from the list view's callbacks lies inside the range, so I accept that rather than hide a wrong index. A lone comment with a null message fails today in the equals call while binding; it will still fail, only sooner, when the row type is asked for. I keep that precondition and its comment next to the rule instead of quietly widening what counts as valid input.

Switching between the two states also has to work. If the list goes from the placeholder to real comments, the old placeholder row has type 1 and is not offered for a comment of type 0, so getView inflates a comment row and gives it a holder. In the other direction, a comment row is not offered for the placeholder. This rests on the host honouring row types, as ListView does. The host is probably a ListView; a hand-made container that passes any old view back would get a row without a holder in its tag, so that is worth checking.

For callers, the signatures stay the same, and getItem still has the return type Object. The differences they can notice are that item clicks no longer arrive for the placeholder and that a real comment comes back where null did before. A screen that used a tap on the placeholder to open an input field, for instance, would lose that shortcut; I think that is unlikely, but it has to be checked. Dropping the two container fields from ViewHolder probably touches nobody, since that class is visible only within its package.

A test should pin down the rule and its consequences together. With the single "empty" comment it should expect a null item, a disabled position, the placeholder type and only the empty container visible. With one ordinary comment, and with two comments of which the first says "empty", it should expect the same comment objects back, enabled positions and the full container visible. One more case should start with comments, swap in the placeholder and confirm that areAllItemsEnabled is false throughout, because that is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Lists Comments.Comment entries with avatar, name, time and message in
  * view_school_play_remark_cell rows recycled through a ViewHolder. A list holding exactly one
  * comment whose message is "empty" is treated as a placeholder and shows the empty-state container
- * instead of a comment. updateView swaps in a new list and asks the list view to redraw.
+ * instead of a comment. That placeholder is a row type of its own: it cannot be clicked and getItem
+ * returns null for it. updateView swaps in a new list and asks the list view to redraw.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SchoolRemarkAdapter extends BaseAdapter {
+    // Both row types are inflated from the same layout but show different containers of it.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private LayoutInflater mInflater;
     private List<Comments.Comment> mListData;
     private Context mContext;
@@ -41,7 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder stands for "no comments", so there is no comment to hand out for it.
+        return isPlaceholder(position) ? null : mListData.get(position);
     }
 
     @Override
@@ -50,10 +56,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, and updateView can bring the
+        // placeholder in later, so this must not depend on the current list.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        // All three conditions must hold: a two-item list whose first message is "empty" still
+        // shows that text as an ordinary comment. The message of a lone comment must not be null,
+        // or equals throws.
+        return mListData.size() == 1 && position == 0
+                && mListData.get(position).getComment_message().equals("empty");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isPlaceholder(position)) {
+            // Nothing in the placeholder depends on data, so a recycled one is returned as it is.
+            return convertView == null ? inflateRow(parent, true) : convertView;
+        }
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.view_school_play_remark_cell, parent,false);
+            convertView = inflateRow(parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -63,32 +103,28 @@
         return convertView;
     }
 
+    private View inflateRow(ViewGroup parent, boolean placeholder) {
+        View row = mInflater.inflate(R.layout.view_school_play_remark_cell, parent, false);
+        // A row is recycled only for its own type, so the visibility set here never has to change.
+        row.findViewById(R.id.empty_comment_container).setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.full_comment_container).setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        return row;
+    }
+
     void onBindHolder(ViewHolder holder, int position) {
         Comments.Comment model = mListData.get(position);
-        // All three conditions must hold: a two-item list whose first message is "empty" still
-        // shows that text as an ordinary comment. getComment_message must not return null here, or
-        // equals throws.
-        if (mListData.size() == 1 && position == 0 && model.getComment_message().equals("empty")) {
-            holder.empty_comment_container.setVisibility(View.VISIBLE);
-            holder.full_comment_container.setVisibility(View.GONE);
-        } else {
-            // Both containers are set on every bind because a recycled row may still be in the
-            // placeholder state.
-            holder.empty_comment_container.setVisibility(View.GONE);
-            holder.full_comment_container.setVisibility(View.VISIBLE);
-            try {
-                // An OutOfMemoryError while loading the avatar is printed and skipped so time,
-                // name and message are still filled in.
-                ImageLoaderUtil.load(mContext, model.getAvatar(), holder.comment_member_avatar, R.mipmap.default_avatar);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            // Comment time is in seconds and becomes milliseconds in long arithmetic before
-            // formatting.
-            holder.comment_time.setText(TimeUtil.getTimeToStr(model.getComment_time() * 1000L));
-            holder.comment_member_name.setText(model.getComment_member_name());
-            holder.comment_message.setText(model.getComment_message());
+        try {
+            // An OutOfMemoryError while loading the avatar is printed and skipped so time,
+            // name and message are still filled in.
+            ImageLoaderUtil.load(mContext, model.getAvatar(), holder.comment_member_avatar, R.mipmap.default_avatar);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
+        // Comment time is in seconds and becomes milliseconds in long arithmetic before
+        // formatting.
+        holder.comment_time.setText(TimeUtil.getTimeToStr(model.getComment_time() * 1000L));
+        holder.comment_member_name.setText(model.getComment_member_name());
+        holder.comment_message.setText(model.getComment_message());
     }
 
     class ViewHolder {
@@ -96,16 +132,12 @@
         TextView comment_time;
         TextView comment_member_name;
         CircleImageView comment_member_avatar;
-        View empty_comment_container;
-        View full_comment_container;
 
         public ViewHolder(View view) {
             comment_message = (TextView) view.findViewById(R.id.comment_message);
             comment_time = (TextView) view.findViewById(R.id.comment_time);
             comment_member_name = (TextView) view.findViewById(R.id.comment_member_name);
             comment_member_avatar = (CircleImageView) view.findViewById(R.id.comment_member_avatar);
-            empty_comment_container = view.findViewById(R.id.empty_comment_container);
-            full_comment_container = view.findViewById(R.id.full_comment_container);
         }
     }
 
